The playlist-loading tests say a refused load leaves the manager's current playlist alone, but they barely check it. Stale loads are never checked against the playlist. After the first fresh load, a later stale load that swapped in a re-read copy of the same file would still pass, because that copy matches the saved list. The broken and missing file cases are only tried against an empty list set by hand, never against one that a real load produced. I want every refused load (stale, broken or missing) checked to keep the exact playlist the manager held, including one read from the file.

The podcast manager's loading path is tested by `savedFileIsLoadedOnlyWithinItsAge` and `missingOrBrokenFileIsNotLoaded`. Both go through the `load` helper. It rewrites the saved file's timestamp, starts an `ACTION_LOAD` intent and returns `readStatus`. The first test runs four loads: FRESH, STALE, FRESH, STALE. After the first FRESH load it checks the playlist through `saved.matches(loaded)` and a few fields. After that it checks only the returned status.

That leaves a real hole. The method's javadoc says the manager takes a saved file only within the maximum age. The natural reading is that a stale file is not taken, so whatever the manager held before stays. The assertions never look at `getCurrentPlaylist()` after a STALE result. Suppose the manager reported STALE but still installed the list it had just parsed. After the first STALE load, that list comes from the same file as the FRESH one. It would match `saved` field for field, so even adding a `matches` check there would not catch the replacement. Only an identity check with `assertSame` against the list from the previous fresh load can tell "kept" from "replaced by an equal copy".

The second test does check identity. It sets an empty list built by hand, runs a NOT_FOUND load and an ERROR_LOADING load, and finally asserts `assertSame(kept, ...)`. That covers the case where nothing was ever loaded. It does not cover a manager that clears or reloads its list only when the current list came from a file, for example one keyed on the file name. A list the manager read itself is the more realistic state when a later load fails, and no test reaches that state and then fails a load.

The statuses also need care. `readStatus` probably returns whatever the last load stored. If a load did not run, the status left by the previous one would be read back. The existing sequence alternates FRESH and STALE, so each assertion really observes a new load. Any new sequence should keep that property: every expected status differs from the one before it.

So I sharpen the tests in three ways. In `savedFileIsLoadedOnlyWithinItsAge`, each STALE load is followed by `assertSame` against the list the manager currently holds from the last fresh load. After the second FRESH load (age 1000 h, limit 0), I re-read `getCurrentPlaylist()` into `loaded` and check it again with `saved.matches` and the stored duration of 61. The final future-dated STALE load is then checked to keep that list. I deliberately do not assert that the second fresh load gives a different object. Whether the manager builds a new list or reuses one is not something the test should pin down, so I only check content there.

Second, I add a test, `refusedLoadKeepsTheLoadedPlaylist`, that starts from a real fresh load. It saves the same one-track list the first test builds, without the duration and pubDate that test sets, loads it with an age of 2 h against a 3 h limit, and keeps the result. Then it runs a STALE load (2 h against 1 h), an ERROR_LOADING load on the same cut-off JSON `{"timestamp":1,` the other test uses, and a NOT_FOUND load after deleting the file. After each one it asserts that the manager still holds exactly the loaded list. The order FRESH, STALE, ERROR_LOADING, NOT_FOUND has no two equal neighbours, so no assertion can pass on a left-over status. Deleting the file is asserted with `assertTrue(file.delete())`. If the delete silently failed, the last load would report ERROR_LOADING and the test would fail loudly rather than mislead.

Third, in `missingOrBrokenFileIsNotLoaded` I add the identity check right after the NOT_FOUND load, not only at the end. Today a NOT_FOUND load that replaced the list would still be caught by the final `assertSame`. But if both loads misbehaved in a way that happened to restore the list, the cause would be blurred. Checking after each load makes a failure point to the load that caused it. The comment above the empty list says "the last assertion", which would become false, so I reword it to say the checks follow each load.

The file path `new File(this.app.getFilesDir(), "test.json")` already appears twice: in `load` and in the broken-file write. The new test needs it a third time, to write the broken JSON and to delete the file. Rather than copy it again, I add a small private `testFile()` and use it in all three places. This is not a separate clean-up. The new test needs the same file the helper ages, and one definition keeps the name in line with the `"test.json"` the intents pass as `EXTRA_FILENAME`. The save calls still pass `"test.json"` to `PlaylistStore.save`, because that is the store's own interface.

An alternative would be a `matches` or field check after each stale load instead of identity. As argued, that cannot distinguish keeping the list from replacing it with a copy of the same file. It would add lines without closing the gap. Another option is comparing `getCurrentPlaylist()` to null after refused loads. That only catches a manager that clears its list, not one that swaps it, and the existing test already uses identity for exactly this reason.

Here is how the new checks behave. Take the first test after its first FRESH load, with `loaded` holding the list read from the file. The call `load(2 * HOUR, HOUR)` today yields STALE and nothing more is looked at. With the new lines, the test also requires `getCurrentPlaylist()` to be that same `loaded` object. A manager that installed a freshly parsed copy would now fail, though it passes today. In the new test, after FRESH, writing `{"timestamp":1,` and calling `load(null, HOUR)` must give ERROR_LOADING and still the same `loaded`. After `file.delete()`, `load(null, HOUR)` must give NOT_FOUND and again the same `loaded`.

Timing is the same as in the existing test. The ages are 2 h against limits of 3 h and 1 h, so a few milliseconds between writing the timestamp and the manager reading it cannot move a case across its limit. The null age for the broken and missing cases leaves the file as the test wrote it, which is what `load` already does for null.

Whether a stale load keeps the manager's list is probably what the manager intends, given the test's own wording that it takes a file only within the maximum age. Still, this is the one assumption the new assertions add beyond what the file already stated, and it is checked against the manager when the tests run. The header comment at the top is updated to say that refused loads must keep the playlist, whether it was set by hand or read by an earlier load. The savedFile javadoc is updated to say that a stale file leaves the last fresh list in place.

No existing assertion is dropped or loosened. The feed and date tests are untouched. The setup still resets the static playlist before each test, so the new test starts from null like the others and its first FRESH load is what installs the list it then guards.

@@ -2,8 +2,10 @@
  * Checks two paths of the podcast side against a Host that serves the feed over HTTP. A PODCAST
  * entry given to PlaylistBuilder is fetched and parsed into episodes, and DateParser is checked on
  * its own. A saved playlist file is loaded back through Podcast34961_PlaylistManager's ACTION_LOAD
- * intent, whose result the test reads back as a PlaylistStatus. Each test resets the manager's
- * static playlist before building a Host, so nothing carries over between tests.
+ * intent, whose result the test reads back as a PlaylistStatus. A load that is refused, for a
+ * stale, missing or broken file, must leave the manager's playlist as it was, whether that list
+ * was set by hand or read by an earlier load. Each test resets the manager's static playlist
+ * before building a Host, so nothing carries over between tests.
  */
 package quran.tilawatequran.SumeyyeEddeb;
 
@@ -142,7 +144,8 @@
 
     /**
      * The manager takes a saved file only within the maximum age (0 is no limit); a file from the
-     * future is stale. A loaded list is the one that was saved.
+     * future is stale. A loaded list is the one that was saved, and a stale file leaves the list
+     * of the last fresh load in place.
      */
     @Test
     public void savedFileIsLoadedOnlyWithinItsAge() throws Exception {
@@ -164,9 +167,47 @@
         assertEquals(61, loaded.getItem(0).duration);
         assertEquals("About A", loaded.getItem(0).description);
         assertEquals(saved.getItem(0).pubDate, loaded.getItem(0).pubDate);
+        // A stale file is not taken, so the list from the fresh load above stays in place by
+        // identity; a copy read again from the same file would match saved as well and would hide
+        // a replacement.
         assertEquals(PlaylistStatus.STALE, this.load(2 * HOUR, HOUR));
+        assertSame(loaded, Podcast34961_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.FRESH, this.load(1000 * HOUR, 0));
+        // The fresh load reads the file again; its list has the saved content.
+        loaded = Podcast34961_PlaylistManager.getCurrentPlaylist();
+        assertTrue(saved.matches(loaded));
+        assertEquals(61, loaded.getItem(0).duration);
         assertEquals(PlaylistStatus.STALE, this.load(-HOUR, 3 * HOUR));
+        assertSame(loaded, Podcast34961_PlaylistManager.getCurrentPlaylist());
+    }
+
+    /**
+     * A stale, broken or missing file after a fresh load keeps the list that load read from the
+     * file, not only a list that was set by hand.
+     */
+    @Test
+    public void refusedLoadKeepsTheLoadedPlaylist() throws Exception {
+        Playlist saved = new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] {"a.mp3"},
+                new String[] {"A"}, new String[] {"About A"}, new String[] {"ASSET"}).build();
+        new Playlist.PlaylistStore(saved).save(this.app, "test.json");
+        assertEquals(PlaylistStatus.FRESH, this.load(2 * HOUR, 3 * HOUR));
+        Playlist loaded = Podcast34961_PlaylistManager.getCurrentPlaylist();
+        assertTrue(saved.matches(loaded));
+
+        // Each status below differs from the one before it, so a load that did not run cannot
+        // pass on the status left by the previous one.
+        assertEquals(PlaylistStatus.STALE, this.load(2 * HOUR, HOUR));
+        assertSame(loaded, Podcast34961_PlaylistManager.getCurrentPlaylist());
+        // The same cut-off JSON as in missingOrBrokenFileIsNotLoaded: the file exists but cannot
+        // be parsed.
+        File file = this.testFile();
+        Files.write(file.toPath(), "{\"timestamp\":1,".getBytes(StandardCharsets.UTF_8));
+        assertEquals(PlaylistStatus.ERROR_LOADING, this.load(null, HOUR));
+        assertSame(loaded, Podcast34961_PlaylistManager.getCurrentPlaylist());
+        // With the file gone the load reports NOT_FOUND and still keeps the list.
+        assertTrue(file.delete());
+        assertEquals(PlaylistStatus.NOT_FOUND, this.load(null, HOUR));
+        assertSame(loaded, Podcast34961_PlaylistManager.getCurrentPlaylist());
     }
 
     /**
@@ -174,15 +215,16 @@
      */
     @Test
     public void missingOrBrokenFileIsNotLoaded() throws Exception {
-        // An empty list set beforehand lets the last assertion check by identity that failed loads
-        // leave it in place.
+        // An empty list set beforehand lets the check after each load confirm by identity that the
+        // failed load left it in place.
         Playlist kept = new Playlist.PlaylistBuilder("id", "title").build();
         Podcast34961_PlaylistManager.setCurrentPlaylist(kept);
         // A null age leaves the file untouched; since test.json has not been written in this test,
         // the load reports NOT_FOUND.
         assertEquals(PlaylistStatus.NOT_FOUND, this.load(null, HOUR));
+        assertSame(kept, Podcast34961_PlaylistManager.getCurrentPlaylist());
         // The JSON is cut off after the first key, so the file exists but cannot be parsed.
-        Files.write(new File(this.app.getFilesDir(), "test.json").toPath(), "{\"timestamp\":1,".getBytes(StandardCharsets.UTF_8));
+        Files.write(this.testFile().toPath(), "{\"timestamp\":1,".getBytes(StandardCharsets.UTF_8));
         assertEquals(PlaylistStatus.ERROR_LOADING, this.load(null, HOUR));
         assertSame(kept, Podcast34961_PlaylistManager.getCurrentPlaylist());
     }
@@ -193,7 +235,7 @@
     private PlaylistStatus load(Long ageMillis, long maxAgeMillis) throws Exception {
         // The saved file's "timestamp" is rewritten to now minus the age, so freshness is tested
         // without waiting on the clock.
-        File file = new File(this.app.getFilesDir(), "test.json");
+        File file = this.testFile();
         if (ageMillis != null) {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             json.put("timestamp", System.currentTimeMillis() - ageMillis);
@@ -207,4 +249,11 @@
         this.host.run();
         return Podcast34961_PlaylistManager.readStatus(this.app);
     }
+
+    /**
+     * The file the tests save, age and break; load points the manager at it by the same name.
+     */
+    private File testFile() {
+        return new File(this.app.getFilesDir(), "test.json");
+    }
 }
